The editor's Swing controls do not reliably show the editor's state. The palette never shows which tile is currently chosen. Switching layer tabs with the keyboard changes the palette but not the layer being edited. The four option checkboxes stay in step only because they repaint themselves endlessly, which keeps the event thread busy and reads Main.editor before the canvas has created it.

The panel should mirror the editor without busy repainting:
- The chosen tile is visibly marked in the active layer's palette, and its number is shown.
- Any change of tab switches the layer being edited.
- Checkboxes follow flags changed from the canvas, such as the Q key.

Today the panel pushes state into the editor but barely reads it back. Palette buttons set Main.editor.idCurrentTiled from the button text. The tab strip has a mouse listener that calls setLayerEdit with the selected tab's title. The four checkboxes flip the editor's booleans when clicked. Nothing ever shows which tile id is active, so after a few clicks in a large tileset the user has to remember the number.

The checkboxes are the only controls that try to reflect the editor, and they do it awkwardly. Each anonymous JCheckBox subclass overrides paintComponent to call setSelected from a Main.editor flag, paint, and then call repaint(). Every paint schedules another, so four components repaint continuously for as long as the window is open.

There is a second problem with that approach. The checkboxes are built in initSetting, which runs in the constructor, while Main.editor is only assigned inside the Game's create once the canvas starts. The first paint of the settings column can therefore dereference a null Main.editor.

Tab switching has a gap of its own. The mouse listener covers clicks on the strip. A keyboard change of tab (arrow keys once the strip has focus) swaps the palette without calling setLayerEdit, so the palette and the edited layer disagree. The listener also calls getTitleAt with whatever getSelectedIndex returns. On a pane with no tabs, such as right after load has called removeAll, that index is -1 and getTitleAt throws.

I want one mechanism that brings all these controls in line with the editor, running on the event thread without painting in a loop. A javax.swing.Timer fits: its action runs on the EDT, and setSelected on a JCheckBox fires item and change events but not action events. Copying a flag into a box therefore never triggers the listener that flips the flag back.

A click also cannot race the timer. The box toggles itself and then its action listener flips the editor flag, both within one EDT event, before the next tick reads the flag. With the timer in place the checkboxes become plain JCheckBox instances, kept in fields so a new syncWithEditor method can reach them. That method returns at once while Main.editor is null, which removes the null read before create. The tick is 100 ms, short enough that a Q press on the canvas shows up immediately.

I considered keeping the paint override and only dropping the repaint() call. That would leave the boxes stale whenever the flag changes on the canvas side, because nothing would ask them to repaint. A timer is the honest source of refreshes.

To avoid leaking it, the timer starts in addNotify and stops in removeNotify. It then only runs while the panel sits in a displayable hierarchy. WFrame builds a fresh PanelEditor each time it moves to the editor, so an old panel taken out of the frame should stop ticking. It is created in initSync, called from the constructor, because addNotify can only happen after construction.

For the palette, newLayerMap keeps the buttons of each tab in an array indexed by tile id, which is also the button text. It adds a label, "SelectedTile: " followed by the id or "-", to the tab's info panel. Both go into maps keyed by the layer name, because the tab title is that name and both the tab listeners and the timer look tabs up by title.

A helper colours the button whose index equals the id with the selected pair (orange background, black text) and resets every other button to the old black and white. The two old local colours become constants so the loop and the helper share them. Each palette button's listener marks its own array and label directly rather than going through the map. A click therefore always marks the tab it happened in, even if two layers share a name.

The maps can be written from the GL thread, since create calls newLayerMap when settingMap is set, and read on the EDT. That is why they are ConcurrentHashMaps rather than plain HashMaps.

For tab changes, the pane gains a ChangeListener next to the mouse listener, and both call one helper. The helper returns when the selected index is below zero or the editor does not exist yet. Otherwise it calls setLayerEdit with the title and refreshes that tab's marking.

I keep the mouse listener deliberately. Pressing the already selected tab fires no change event, but it is how the user restores the dimming after the "Просмотреть карту" preview, which sets every layer to full opacity. A press that does change the tab calls setLayerEdit twice, which for selecting a layer by name should be harmless.

The change listener also fires inside newLayerMap through addTab and setSelectedIndex. That only repeats what addLayer already does, making the new layer the edit target. The maps are filled before addTab, so the marking is in place when the listener runs.

Two examples. Take a 256x128 sheet of 32-pixel tiles with idCurrentTiled at 5. Today the tab shows 32 black buttons and nothing marks tile 5. With the change, button "5" is orange with black text and the info panel reads "SelectedTile: 5". Clicking button "12" moves the mark there at once, and the label reads "SelectedTile: 12". If the id lies outside 0 to 31, no button is marked and the label shows "-".

Second, pressing Q on the canvas toggles isVisibleMesh. Today the grid box follows only because it never stops repainting; now it follows within one tick. Switching to the next tab with the keyboard now calls setLayerEdit with that tab's title instead of leaving the old layer active.

On reload, EditorScreen.load calls removeAll on the pane and then newLayerMap for each layer. Entries for names that come back are overwritten. An entry for a layer that no longer exists stays in the maps but is never looked up, because lookups go through the titles of existing tabs. Layers with duplicate names were already conflated, since setLayerEdit works by name; the maps simply follow the last tab added under that name.

The setBackground and setText calls repaint only when the value actually changes, so the ticks are cheap once the state is steady. Comments that described the paint loop and "first paint" need rewording to match the timer, and the class header gains a sentence about the read-back direction.

A test should pin down several things. Running syncWithEditor with Main.editor null changes nothing and throws nothing. Setting isFill and isClear on the editor and running one sync leaves the matching boxes selected without firing their action listeners. Selecting a tab programmatically calls setLayerEdit with its title, and calling removeAll on the pane does not throw. After idCurrentTiled changes, exactly one button in the active tab carries the selected background.

@@ -4,7 +4,9 @@
  * Main.editor. Buttons, checkboxes and palette tiles write directly to fields on Main.editor, so
  * most handlers here depend on create having run. The static settingMap, when set before the
  * canvas starts, picks the map size, the paths and the first layer; otherwise a default 5x5 map
- * with no layer is used.
+ * with no layer is used. While the panel is showing, a timer copies the editor's flags and
+ * current tile back into the checkboxes and the palette, so changes made on the canvas side show
+ * up here too.
  */
 package app.editor;
 
@@ -24,6 +26,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +39,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.wfe.utils.UtilsSwing;
 
@@ -69,24 +76,147 @@
     
     public JTabbedPane paneSelectedTiled;
     
+    /**
+     * Colours of the palette buttons; the button of the current tile gets the selected pair.
+     */
+    private static final Color COLOR_TILE_BACK = Color.BLACK;
+    private static final Color COLOR_TILE_TEXT = Color.WHITE;
+    private static final Color COLOR_SELECTED_BACK = Color.ORANGE;
+    private static final Color COLOR_SELECTED_TEXT = Color.BLACK;
+    
+    /**
+     * How often, in milliseconds, the controls are brought in line with the editor.
+     */
+    private static final int SYNC_DELAY = 100;
+    
+    /**
+     * Palette buttons of each layer tab, indexed by tile id and keyed by the layer name that also
+     * titles the tab. newLayerMap may run on the canvas thread, hence the concurrent maps.
+     */
+    private final Map<String, JButton[]> tileButtons = new ConcurrentHashMap<String, JButton[]>();
+    
+    /**
+     * The label in each layer tab's info panel that shows the current tile, keyed like
+     * tileButtons.
+     */
+    private final Map<String, JLabel> tileInfo = new ConcurrentHashMap<String, JLabel>();
+    
+    private JCheckBox visibleMesh;
+    private JCheckBox fill;
+    private JCheckBox fillAnim;
+    private JCheckBox clearTiled;
+    
+    private Timer syncTimer;
+    
     public PanelEditor() {
         super(new FlowLayout(FlowLayout.LEADING));
         initSetting();
         initSelectorTiled();
         initEdit();
+        initSync();
         setBackground(Color.lightGray);
+    }
+    
+    /**
+     * The timer only runs while the panel is part of a displayable window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        syncTimer.start();
+    }
+    
+    @Override
+    public void removeNotify() {
+        syncTimer.stop();
+        super.removeNotify();
+    }
+    
+    private void initSync(){
+        // A Swing timer fires on the event thread, so the controls are only touched there.
+        syncTimer = new Timer(SYNC_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncWithEditor();
+            }
+        });
+    }
+    
+    /**
+     * Copies the editor's flags and current tile into the controls. Until create has run there is
+     * no editor and the controls keep their initial state. setSelected fires no action event, so
+     * the checkbox listeners that flip the flags are not triggered from here.
+     */
+    private void syncWithEditor(){
+        if (Main.editor == null) {
+            return;
+        }
+        visibleMesh.setSelected(Main.editor.isVisibleMesh);
+        fill.setSelected(Main.editor.isFill);
+        fillAnim.setSelected(Main.editor.isAnimedFill);
+        clearTiled.setSelected(Main.editor.isClear);
+        int index = paneSelectedTiled.getSelectedIndex();
+        if (index >= 0) {
+            showSelectedTile(paneSelectedTiled.getTitleAt(index), Main.editor.idCurrentTiled);
+        }
+    }
+    
+    /**
+     * Makes the layer titled by the selected tab the one being edited and marks the current tile
+     * in that tab's palette.
+     */
+    private void selectLayerOfTab(){
+        int index = paneSelectedTiled.getSelectedIndex();
+        // With no tabs, as right after a reload clears them, nothing is selected.
+        if (index < 0 || Main.editor == null) {
+            return;
+        }
+        String nameLayerTilePane = paneSelectedTiled.getTitleAt(index);
+        Main.editor.setLayerEdit(nameLayerTilePane);
+        showSelectedTile(nameLayerTilePane, Main.editor.idCurrentTiled);
+    }
+    
+    /**
+     * Marks the tile id in the palette of the named layer, if that layer has a tab.
+     */
+    private void showSelectedTile(String nameLayer, int id){
+        JButton[] buttons = tileButtons.get(nameLayer);
+        JLabel info = tileInfo.get(nameLayer);
+        if (buttons != null && info != null) {
+            markTile(buttons, info, id);
+        }
+    }
+    
+    /**
+     * Gives the button at position id the selected colours and every other button the normal
+     * ones. An id outside the palette leaves all buttons unmarked and shows "-" in the label.
+     */
+    private void markTile(JButton[] buttons, JLabel info, int id){
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == id;
+            buttons[i].setBackground(selected ? COLOR_SELECTED_BACK : COLOR_TILE_BACK);
+            buttons[i].setForeground(selected ? COLOR_SELECTED_TEXT : COLOR_TILE_TEXT);
+        }
+        boolean inRange = id >= 0 && id < buttons.length;
+        info.setText("SelectedTile: " + (inRange ? String.valueOf(id) : "-"));
     }
     
     private void initSelectorTiled(){
         
         paneSelectedTiled = new JTabbedPane();
         // A mouse press on the tab strip makes the layer titled by the selected tab the one being
-        // edited; tab titles double as keys into EditorScreen.layers.
+        // edited; tab titles double as keys into EditorScreen.layers. Pressing the tab that is
+        // already selected still counts, which dims the other layers again after a preview.
         paneSelectedTiled.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-            String nameLayerTilePane = paneSelectedTiled.getTitleAt(paneSelectedTiled.getSelectedIndex());
-                Main.editor.setLayerEdit(nameLayerTilePane);
+                selectLayerOfTab();
+            }
+        });
+        // Any other change of tab, by keyboard or from newLayerMap, switches the layer as well.
+        paneSelectedTiled.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                selectLayerOfTab();
             }
         });
 
@@ -121,23 +251,26 @@
         JPanel pnTiled = new JPanel(new GridLayout(imageResize.getHeight() / sizeTiled, imageResize.getWidth() / sizeTiled));
         pnTiled.setSize(new Dimension(200, 600));
         pnTiled.setBackground(Color.darkGray);
-        Color colorBack = Color.BLACK;
-        Color colorText = Color.WHITE;
+        // The buttons of this tab by tile id, and the label that names the current tile.
+        final JButton[] buttons = new JButton[im.length];
+        final JLabel infoTile = new JLabel();
         // One listener serves every button in the tab. With no action command set, a JButton
         // reports its text, which is the tile index, and that is why the command is parsed as an
-        // int.
+        // int. The mark moves to the clicked button of this very tab.
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Main.editor.idCurrentTiled = Integer.parseInt(e.getActionCommand());
+                markTile(buttons, infoTile, Main.editor.idCurrentTiled);
             }
         };
         for (int i = 0; i < im.length; i++) {
             JButton b = new JButton(new ImageIcon(im[i]));
-            b.setBackground(colorBack);
-            b.setForeground(colorText);
+            b.setBackground(COLOR_TILE_BACK);
+            b.setForeground(COLOR_TILE_TEXT);
             b.setText(String.valueOf(i));
             b.addActionListener(actionListener);
             pnTiled.add(b);
+            buttons[i] = b;
         }
         JScrollPane pns = new JScrollPane(pnTiled,
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -153,13 +286,20 @@
         JLabel infoPathImage = new JLabel("PathImage: " + pathImage);
         infoPanel.add(infoName);
         infoPanel.add(infoPathImage);
+        infoPanel.add(infoTile);
         
         JPanel setting = new JPanel(new FlowLayout(FlowLayout.CENTER));
         setting.add(infoPanel);
         setting.add(pns);
         
-        // Tabs are titled with the layer name, which the tab-strip listener uses as the lookup
-        // key.
+        // The palette is registered before the tab exists, so the change listener fired by addTab
+        // already finds it.
+        tileButtons.put(name, buttons);
+        tileInfo.put(name, infoTile);
+        markTile(buttons, infoTile, Main.editor.idCurrentTiled);
+        
+        // Tabs are titled with the layer name, which the tab-strip listeners and the timer use as
+        // the lookup key.
         paneSelectedTiled.addTab(name, setting);
         // getComponentCount counts the tab contents, so count - 1 is the tab that was just added.
         paneSelectedTiled.setSelectedIndex(paneSelectedTiled.getComponentCount() - 1);
@@ -224,17 +364,10 @@
                 }
             });
         
-        // Each of these checkboxes reads its flag from Main.editor on every paint and then
-        // requests another repaint, so the box keeps up with changes made elsewhere, such as the Q
-        // key. Clicking flips the flag instead of copying the box state.
-        JCheckBox visibleMesh = new JCheckBox("Отображение сетки", true){
-            @Override
-            protected void paintComponent(Graphics g) {
-                setSelected(Main.editor.isVisibleMesh);
-                super.paintComponent(g); 
-                repaint();
-            }
-        };
+        // Each of these checkboxes gets its flag from Main.editor on every tick of the timer in
+        // syncWithEditor, so the box keeps up with changes made elsewhere, such as the Q key.
+        // Clicking flips the flag instead of copying the box state.
+        visibleMesh = new JCheckBox("Отображение сетки", true);
             visibleMesh.setPreferredSize(new Dimension(maxW, height));
             visibleMesh.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -242,44 +375,23 @@
                 }
             });
         
-        // The false given here is replaced on the first paint by the editor's isFill, which starts
-        // as true.
-        JCheckBox fill = new JCheckBox("Заливка", false){
-            @Override
-            protected void paintComponent(Graphics g) {
-            setSelected(Main.editor.isFill);
-            super.paintComponent(g);
-            repaint();
-            }
-        };
+        // The false given here is replaced on the first tick after create by the editor's isFill,
+        // which starts as true.
+        fill = new JCheckBox("Заливка", false);
             fill.setPreferredSize(new Dimension(maxW, height));
             fill.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Main.editor.isFill = !Main.editor.isFill;
                 }
             });
-        JCheckBox fillAnim = new JCheckBox("Анимация заливки", false){
-            @Override
-            protected void paintComponent(Graphics g) {
-            setSelected(Main.editor.isAnimedFill);
-            super.paintComponent(g);
-            repaint();
-            }
-        };
+        fillAnim = new JCheckBox("Анимация заливки", false);
             fillAnim.setPreferredSize(new Dimension(maxW, height));
             fillAnim.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Main.editor.isAnimedFill = !Main.editor.isAnimedFill;
                 }
             });
-        JCheckBox clearTiled = new JCheckBox("Очистить", false){
-            @Override
-            protected void paintComponent(Graphics g) {
-            setSelected(Main.editor.isClear);
-            super.paintComponent(g);
-            repaint();
-            }
-        };
+        clearTiled = new JCheckBox("Очистить", false);
             clearTiled.setPreferredSize(new Dimension(maxW, height));
             clearTiled.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
